The two callback methods, `launchGoogleLogin` and `fetchIdTokenWithCallback`, call `onSuccess` on the main thread, but they call `onFailure` on whatever thread the work ran on. With a context that has no lifecycle, that is a background thread, so a caller that updates its UI on cancellation or failure can break.

Both outcomes should arrive on the main thread under the same rules, including that a caller whose lifecycle owner is already destroyed hears nothing. The two methods should also stop carrying separate copies of this flow, so they cannot drift apart. Codes, messages and tokens stay as they are.

Both callback methods do the same job around a different request. They pick a coroutine scope from the context, launch, wait for a `Result`, and turn it into `onSuccess` or `onFailure`. `launchGoogleLogin` obtains its `Result` from `loginWithGoogle`, and `fetchIdTokenWithCallback` obtains it from `requestIdToken`. The scope choice and the mapping of outcomes to callbacks are written out twice.

The threading problem lies in the failure branches. In `fetchIdTokenWithCallback` the success branch wraps `callback.onSuccess(token)` in `withContext(Dispatchers.Main)`, while the `Cancelled` and `Failed` branches call `callback.onFailure` directly inside the launched coroutine. The login method does the same, and its own comment says that failures run on the launching scope's dispatcher while success switches to Main. So the thread a caller gets depends on the outcome and on the kind of context it passed.

With a `LifecycleOwner` context the difference is mostly hidden, because `lifecycleScope` already dispatches on the main thread. With any other context, including null, the code uses `GlobalScope`, whose launches run on the default background dispatcher. Take a null context and a user who cancels. Today `onFailure(0, null, null)` is called from a background worker, whereas a successful request with the token "abc" gives `onSuccess("abc")` on the main thread. A callback that closes a progress dialog in both methods works in one and probably throws in the other.

I want the switch to Main to cover every callback, and I want that rule written once. If I only wrapped the four `onFailure` calls where they stand, the threads would be right, but two copies of the flow would remain, and that duplication is how a later fix reaches one method and misses the other. So the existing login body becomes a private `launchWithCallback`, which takes the context, the callback and a suspend lambda named `request`. Each public method then only says which suspend method it runs.

A tempting alternative is to launch the whole coroutine with `Dispatchers.Main`. That would put the callbacks on the right thread, but for the `GlobalScope` case it would also start the authentication request on the main thread, where today it starts in the background. I don't know how much work that request does before it first suspends, so I leave it on the launching scope's dispatcher and switch only for the callback.

Another choice is one `withContext` around the whole mapping instead of one per branch. I prefer to keep the mapping as it is and switch at each callback. The last expression of a `withContext` block becomes its value, so an inner `when` over `AuthOutcome` would turn from a plain statement into an expression that the compiler must find exhaustive. Keeping it a statement avoids relying on that. The cost is a short repeated wrapper in two failure branches, which is easy to read next to the code and message that each one reports.

The switch also changes what happens after cancellation. `withContext` checks the calling job on entry, and work already dispatched to Main is checked again before it starts. Suppose the owner is destroyed during the request and the request still returns a failure instead of propagating the cancellation. At present a failure branch can call `onFailure` on behalf of an owner that is gone. With the switch, `withContext` throws a `CancellationException` and the callback is not called. Success already behaves this way, so the two outcomes now agree. `GlobalScope` has no owner to cancel it, so those callers always get an answer once the request returns a `Result`.

There is a small timing difference for a `LifecycleOwner` context. `lifecycleScope` uses the immediate main dispatcher, while `Dispatchers.Main` posts to the main queue. If the request ends as `Failed`, today `onFailure(-1, ...)` runs directly in the coroutine as soon as the result is there. Afterwards the same code and the same localized `google_login_failed` text arrive from a posted message, slightly later but still on the main thread. I could use the immediate variant to avoid the post, but success already goes through `Dispatchers.Main`, and one ordering rule for both outcomes is worth more than saving one post.

The reported values do not move. `Cancelled` still gives code 0 with a null message, `Failed` still gives -1 with the string from `UiHelper.getString`, and the third argument stays null in both. That string is now looked up inside the switched block, so on the main thread, which should be harmless for a resource lookup. A caller that blocks the main thread until a failure arrives would now hang, but the same caller would already hang on success, so I do not treat that as supported use.

The class is created from Java with a no-argument constructor and handed out through two getters, so the public surface has to stay compatible. Both callback methods keep their names, parameters and `ResultCallback<String>` type. The shared function is private, so Java callers have no suspend lambda to deal with. The lambda only closes over the manager itself and the context that the public method received, and it is invoked exactly once per call inside the launched coroutine.

Two comments need care. The note in the login flow about failures staying on the launching dispatcher becomes false, so it has to describe the common switch and the effect of a cancelled scope. The header only says that a `Result` is mapped to a callback, and it is the natural place to promise the main thread. The remark that the ID token path goes through `getLastSignInToken` instead of `execute` is still useful, so it stays with `fetchIdTokenWithCallback`.

A test should install a test dispatcher as Main and force each outcome of both suspend methods, which probably requires replacing the authentication class with a mock. For a null context, it should check that `Cancelled`, `Failed` and a token all reach the callback through Main, with 0, -1 and the token respectively. It should also cancel a fake lifecycle owner while the request is pending, let the request return a failure anyway, and check that no callback is called. Running the same cases against both public methods also guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Bridges Google sign-in to callback-style callers. Each callback method launches a coroutine and
  * runs the matching suspend method against AuthenticateWithGoogleCredential. It then maps the
- * Result to onSuccess with the token or to onFailure with a code. The suspend methods can also be
- * called directly from coroutines.
+ * Result to onSuccess with the token or to onFailure with a code, and makes either call on the
+ * main thread. The suspend methods can also be called directly from coroutines.
  */
 package app.google.youtube
 
@@ -32,6 +32,16 @@
     }
 
     override fun launchGoogleLogin(context: Context?, callback: ResultCallback<String>) {
+        launchWithCallback(context, callback) { loginWithGoogle(context) }
+    }
+
+    // Shared by the callback methods: runs the request in a scope that suits the context and
+    // reports its Result to the callback on the main thread.
+    private fun launchWithCallback(
+        context: Context?,
+        callback: ResultCallback<String>,
+        request: suspend () -> Result<AuthOutcome, String>
+    ) {
         // A LifecycleOwner context gets its lifecycleScope, so the work is cancelled when that
         // owner is destroyed. Any other context, including null, falls back to GlobalScope, which
         // no lifecycle cancels.
@@ -42,10 +52,12 @@
         }
 
         coroutineScope.launch {
-            val result = loginWithGoogle(context)
+            val result = request()
 
-            // Failure callbacks run on the launching scope's dispatcher, while the success branch
-            // switches to Main before calling back.
+            // The request starts on the launching scope's dispatcher, but every branch below
+            // switches to Main before calling back. If the scope has been cancelled by then,
+            // withContext throws instead, so a destroyed owner gets neither onSuccess nor
+            // onFailure.
             if (result.isFailure) {
                 val error = result.failure!!
                 when (error) {
@@ -53,11 +65,15 @@
                         // Cancellation reports code 0 with no message, so callers can tell it
                         // apart from a failure, which reports -1 with the localized
                         // google_login_failed text.
-                        callback.onFailure(0, null, null)
+                        withContext(Dispatchers.Main) {
+                            callback.onFailure(0, null, null)
+                        }
                     }
 
                     AuthOutcome.Failed -> {
-                        callback.onFailure(-1, UiHelper.getString(R.string.google_login_failed), null)
+                        withContext(Dispatchers.Main) {
+                            callback.onFailure(-1, UiHelper.getString(R.string.google_login_failed), null)
+                        }
                     }
                 }
             } else {
@@ -82,36 +98,8 @@
     }
 
     override fun fetchIdTokenWithCallback(context: Context?, callback: ResultCallback<String>) {
-        val coroutineScope = if (context is LifecycleOwner) {
-            context.lifecycleScope
-        } else {
-            GlobalScope
-        }
-
-        coroutineScope.launch {
-            // Same flow as launchGoogleLogin, but it goes through requestIdToken, which calls
-            // getLastSignInToken instead of execute.
-            val result = requestIdToken(context)
-            when {
-
-                result.isFailure -> {
-                    val error = result.failure!!
-                    when (error) {
-                        AuthOutcome.Cancelled -> {
-                            callback.onFailure(0, null, null)
-                        }
-
-                        AuthOutcome.Failed -> {
-                            callback.onFailure(-1, UiHelper.getString(R.string.google_login_failed), null)
-                        }
-                    }
-                }
-
-                else -> withContext(Dispatchers.Main) {
-                    val token = result.success
-                    callback.onSuccess(token)
-                }
-            }
-        }
+        // Same flow as launchGoogleLogin, but it goes through requestIdToken, which calls
+        // getLastSignInToken instead of execute.
+        launchWithCallback(context, callback) { requestIdToken(context) }
     }
 }
